When a separate audio track is selected for a saved video, playback starts the chosen track alongside the video, but the video's own sound keeps playing too, so both are heard at once. With a track selected, only that track should be audible, and the video's original sound should be silent from the first moment of playback. Videos without a selected track should sound as they do now.

Once the video is prepared, the listener removes the media controller, hides the play icon and calls start() on the video view. If isAudioSelected is true, it then seeks the fragment's separate MediaPlayer to getCurrentProgress() and starts it. Nothing here touches the volume of the video's own player. The MediaPlayer passed to onPrepared is exactly that player, and the method never uses it. So with a track selected, the video's original audio plays at full volume on top of the separate track. Whatever else the fragment does, this listener is the point where the video's player is handed over and started, and it leaves that sound alone.

Take a prepared video with isAudioSelected true and getCurrentProgress() at 3000. Today the video starts with its own sound, and the separate player seeks to 3000 and plays over it, so the listener hears two soundtracks. After the fix, the prepared player's volume is set to 0.0f on both channels before the video view starts, and only the selected track is heard. With isAudioSelected false, the volume is set to 1.0f on both channels. That is already a fresh player's default, so such videos sound the same as now.

I use the mediaPlayer parameter directly. The VideoView exposes no volume control, and the separate player from getMediaPlayer() is the track that should stay audible. Muting must come before videoView2.start(). If it came after, or inside the isAudioSelected block that runs after the start, there would be a short burst of the original sound. Setting full volume explicitly when no track is selected keeps the choice in one place. It also makes sure a player that was once silenced does not stay silent if the selection is cleared and the video is prepared again. The new step sits inside the existing try, like every other step. An exception there would, like any earlier failure, be printed and skip the steps after it. The header comment lists the steps, so it has to name the new one. Probably no other part of the fragment needs to change, though it is still worth checking that it does not adjust the video's volume on its own somewhere else.

The null check on mediaPlayer is defensive. The framework passes the prepared player, but the other steps guard against null in the same way. One edge case is left alone: if isAudioSelected changes during playback, this listener does not run again until the next prepare. Handling that is a separate concern from the first start.

A test should use a mocked MediaPlayer and a fragment with isAudioSelected true. It should verify that setVolume(0.0f, 0.0f) is called before the video view's start() and before the separate player's start(). With isAudioSelected false, it should verify setVolume(1.0f, 1.0f) and that the separate player is neither seeked nor started.

@@ -1,8 +1,10 @@
 /*
  * Once the video's media player is prepared, removes the video view's media controller, hides the
- * play icon and starts the video. If the fragment has an audio track selected, it then seeks the
- * fragment's separate player to the current progress and starts it right after the video. A single
- * try covers every step, so an exception is printed and all later steps are skipped.
+ * play icon, silences the video's own sound when the fragment has an audio track selected (and
+ * restores it to full volume otherwise) and starts the video. If an audio track is selected, it
+ * then seeks the fragment's separate player to the current progress and starts it right after the
+ * video, so only the selected track is heard. A single try covers every step, so an exception is
+ * printed and all later steps are skipped.
  */
 package app.melvania;
 
@@ -52,6 +54,16 @@
             if (imageView != null) {
                 imageView.setVisibility(8);
             }
+            if (mediaPlayer != null) {
+                // The video's own sound is silenced before playback starts when a separate audio
+                // track is selected, so the two never play over each other; otherwise it plays at
+                // full volume.
+                if (this$0.isAudioSelected) {
+                    mediaPlayer.setVolume(0.0f, 0.0f);
+                } else {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+            }
             FragmentGallerySavedPlayerBinding melvaNiaPlayerBinding3 = this$0.getBinding();
             // The binding is read again before each step, so a step is skipped when the binding or
             // its view is null at that moment.
